When a news document has no start date, or a type other than press_release or daily_press, the card still keeps an empty date or type label in its layout. These labels should disappear when they have nothing to show, so cards without them stay compact and show no blank gaps.

In showDocument the date label always gets some text and stays visible. If start is missing, dateString is null, parse throws, and setText(null) leaves the label empty. The type switch maps anything other than press_release and daily_press to "", so the type label is empty but still visible too. unbindView blanks both labels the same way. An empty TextView still takes its place in the card, and possibly its margins or background, so a document without these values shows a gap where the label would be.

The fix rests on one rule: a label with no text is GONE, and a label with text is VISIBLE. The view is a RelativeLayout subclass, so GONE and VISIBLE can be used here without qualification and no import is needed. I set visibility right after each setText in showDocument rather than hiding the labels in the binding by default. That way a reused view that showed an empty label before becomes visible again as soon as a document supplies a value. I keep the existing null checks on dateTextView and typeTextView, so a binding without these labels still works. The older comments stay true, because the text is still empty and is now also hidden.

unbindView has to follow the same rule. After it clears the date and type text it hides both labels. showDocument then decides again for the next document, so nothing stays hidden once a value arrives. showDocumentLoadingError does not touch these labels, so what they had shown before stays. A test should check three things. A missing start hides the date label. An unknown type hides the type label. A later showDocument with valid values makes both visible again.

Examples. With start "1.2.2020" and type "daily_press", both labels show text before and after the change ("01.02.2020" and the daily press string) and stay VISIBLE. With no start and type "webinar", both labels are empty today but keep their space. With the new lines, dateString is null and type is "", so both labels are GONE.

@@ -138,6 +138,8 @@
                     dateString = dateFormat.format(date);
                 }
                 dateTextView.setText(dateString);
+                // An empty date label is hidden so it leaves no gap in the card.
+                dateTextView.setVisibility(dateString == null || dateString.isEmpty() ? GONE : VISIBLE);
             }
 
             if (typeTextView != null) {
@@ -154,6 +156,8 @@
                         type = "";
                 }
                 typeTextView.setText(type);
+                // An empty type label is hidden so it leaves no gap in the card.
+                typeTextView.setVisibility(type.isEmpty() ? GONE : VISIBLE);
             }
 
             LocalizedDocument localizedDocument = new LocalizedDocument(this.document);
@@ -176,15 +180,18 @@
 
     /**
      * Clears every field except the title, so a reused view shows no stale preview, date, type or
-     * image until showDocument sets the next document.
+     * image until showDocument sets the next document. The emptied date and type labels are hidden,
+     * and showDocument shows them again when it has a value for them.
      */
     public void unbindView() {
         previewTxt.setText("");
         if (dateTextView != null) {
             dateTextView.setText("");
+            dateTextView.setVisibility(GONE);
         }
         if (typeTextView != null) {
             typeTextView.setText("");
+            typeTextView.setVisibility(GONE);
         }
         thumbnail.setImageResource(0);
     }
